Reading an invoice's status from SEF can return misleading data. The answer comes back as fields joined by ';'. When the comment on an incoming invoice itself contains a ';', everything after it moves over, so the CIR status and CIR number no longer sit in their places. Also, a successful response whose body is not readable JSON comes back as a row of empty fields, with nothing in the log tab.

Every field must stay in its documented position whatever the text holds. An unreadable body must give the documented empty result and leave a log line.

The status lookup promises its callers a small text format: a fixed list of fields in a fixed order with ';' between them. For an incoming invoice the order is Status, LastModifiedUtc, Comment, CirStatus, CirInvoiceId. The format only works if position alone identifies a field, and the present loop in ocitajSef does not guarantee that.

The loop appends a ';' before every field except the first and then appends the field's own text through toString, untouched. The comment above it says that n fields always produce n − 1 separators. That is true of the separators the loop writes itself, but not of the finished string, because a value may bring a ';' of its own.

Status, timestamp and id are unlikely to contain one. Comment is different: it is probably free text typed by a person, and a semicolon in a sentence is ordinary. It also stands third of five, so a stray separator there damages both CIR fields after it.

Take an incoming invoice with Status "Rejected", LastModifiedUtc "2024-03-05T10:00:00", Comment "Pogresan iznos; ispraviti", CirStatus "None" and CirInvoiceId 42. Today the result is "Rejected;2024-03-05T10:00:00;Pogresan iznos; ispraviti;None;42". Split on ';' it has six parts: the fourth is " ispraviti", where the CIR status belongs, and the fifth is "None", where the CIR id belongs. The real id, 42, ends up in a sixth place that nobody expects. The row still looks filled in, and that is worse than an empty one.

The second problem is in the same few lines. JSONValue.parse gives null for text it cannot parse, and the loop treats a null object as one in which every field is missing. If the service answers 200 with an HTML page, the incoming lookup returns ";;;;". The method's contract is that a failed read gives "", and that is what a non-200 code and an exception already produce. Here the caller gets a string that is not empty and looks like a genuine answer with blank fields. Nothing reaches the log area either, so the user has no hint why the columns are blank.

For the separator I consider three ways out. Returning an array or a small object would be cleanest, but the String result is what the grid controllers take today; the outgoing one, for instance, stores the result of vratiStatusEfakture in a String. Changing the type would spread the work over other classes. Escaping the semicolon has a similar flaw: a plain split would still cut at the escaped character unless every caller learned to undo it.

Choosing a rarer separator has the same cost, since whoever takes the string apart has to agree on it. So I keep ';' as the separator and keep it out of the values: a ';' inside a field's text becomes ','. The comment stays readable and callers need no change. The price is that the displayed comment can differ from the one on SEF by that one character. I accept that, because the position of the other fields matters more than the exact punctuation of a remark.

With the new code the example gives "Rejected;2024-03-05T10:00:00;Pogresan iznos, ispraviti;None;42". That is five parts, with "None" fourth and "42" fifth. I apply the replacement to every field and not just to Comment. The guarantee then belongs to the joining step itself, and it does not depend on anyone remembering which service fields hold free text. Values without a semicolon pass through exactly as before.

For the unreadable body I test the parsed object for null right after the cast. In that case a line with the invoice id and "Odgovor nije JSON objekat" goes to the log area, and the method returns "". For invoice 42 and an HTML body, the present lines give ";;;;" and silence; the new ones give "" and the log line "42 - Odgovor nije JSON objekat". An empty body and a bare JSON null also parse to null, so they follow the same path, which is right, since neither carries any field.

A JSON array needs nothing new. It fails the cast to JSONObject, lands in the existing catch, is logged with the exception's message and gives "". I leave that path and its text alone. An object that merely lacks some of the asked fields is also not a failure. A missing field stays empty, so an object with only Status "A" still gives "A;;;;" for an incoming invoice.

Callers may notice the switch from a string of bare separators to "". Since "" is already what they get for every other failed read, they must cope with it now, so I expect no trouble. It is still worth checking that each controller treats "" as no status and does not take the first or second part of a split without looking at the length.

I move the joining out of ocitajSef into a static method of its own, spojiPolja, which takes the parsed object and the field names. The present loop can only be reached through an HTTP request and a subject's settings, so the rule about positions is hard to check where it stands. I leave the new method package-private so that a test in the same package can call it with a hand-built JSONObject. The conversion of a single value, with null as empty text and the semicolon replaced, goes into a private helper beside it. The separator and its replacement become two constants, so the joining and the cleaning cannot drift apart.

Some comments have to follow. The one on the log area says it receives non-200 codes and exception messages, which would no longer be the whole list. The description of ocitajSef and the class header should state the replacement rule, and the incoming lookup should say what happens to a semicolon in the comment, because that is where a reader will look when the grid and SEF differ by one character.

A test should pin the shape first: five asked fields and a comment with one or several semicolons must give exactly four ';' in the result, with the CIR status fourth and the CIR id fifth. A second case should cover an object with only Status, expecting "A;;;;", and a numeric CirInvoiceId that comes out as "42". The unreadable body needs a local server or similar stand-in that answers 200 with plain text, and there the checks are an empty result and one new line in the log area.

@@ -5,7 +5,8 @@
  * controller that also serves as its data locator, and each controller receives this panel.
  * vratiStatusEfakture and vratiStatusEfakturePurchase query the subject's service over HTTP. They
  * read the service URL and key from the subjekti table through the connection taken when the panel
- * is built. They return ';'-joined fields and write failures to the log tab.
+ * is built. They return ';'-joined fields and write failures to the log tab. A ';' inside a field's
+ * own text is turned into ',' first, so the place of a field never depends on what the fields hold.
  */
 package org.alrorex.partneri.efaktura;
 
@@ -97,6 +98,11 @@
     /** Which outgoing status view was chosen last: 7 status for the period, 4 changes without a document. */
     private int intIzborIzlaz = 0;
 
+    /** Stands between the fields of a joined SEF answer; a field is known only by its place. */
+    private static final String RAZDVAJAC = ";";
+    /** Written instead of RAZDVAJAC where a field's own text contains it. */
+    private static final String ZAMENA_RAZDVAJACA = ",";
+
     /**
      * Its VO class is KnjigaIzvozZaglavljeVO, and ocitajSef casts the model's value object to that
      * class to get the subject id.
@@ -128,7 +134,8 @@
     private GridControl gridDnevni = new GridControl();
     private GridControl gridZbirnaEvidencija = new GridControl();
     /**
-     * Receives ocitajSef's non-200 codes and exception messages. It is shown in the last tab.
+     * Receives ocitajSef's non-200 codes, its notes about answers that hold no JSON object, and its
+     * exception messages. It is shown in the last tab.
      */
     private JTextArea jTextArea1Kontrola = new JTextArea();
 
@@ -608,13 +615,16 @@
      */
     public String vratiStatusEfakturePurchase(Integer purchaseInvoiceId) {
         // Fields are always in this order. With only Status "A" present the result is "A;;;;",
-        // since five fields need four separators.
+        // since five fields need four separators. Comment is free text: a ';' in it comes back as
+        // ',', so CirStatus and CirInvoiceId are always the fourth and fifth field.
         return ocitajSef("/purchase-invoice", purchaseInvoiceId, "Status", "LastModifiedUtc", "Comment", "CirStatus", "CirInvoiceId");
     }
 
     /**
      * GET of one invoice from the subject's e-invoice service; returns the asked fields of the JSON
-     * answer joined by ';' (a missing field is empty). Other answers are logged to the text area.
+     * answer joined by spojiPolja (a missing field is empty). Every other answer, including a 200
+     * whose body cannot be read as JSON, is logged to the text area and gives "". A result made only
+     * of separators therefore means that the service answered but sent none of the asked fields.
      */
     private String ocitajSef(String putanja, Integer invoiceId, String... polja) {
         // Any exception inside this block is caught below, logged and turned into "".
@@ -648,26 +658,50 @@
                 telo = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
             }
             connection.disconnect();
-            // Text that json-simple cannot parse gives null, which the loop below turns into empty
-            // fields: two fields give ";". A JSON array fails this cast and ends up in the catch.
+            // json-simple gives null for text it cannot parse, and also for an empty body or a bare
+            // null. None of these holds a field, so they count as a failed read. A JSON array fails
+            // this cast and ends up in the catch.
             JSONObject jsonObject = (JSONObject) JSONValue.parse(telo);
-            StringBuilder rezultat = new StringBuilder();
-            // The separator goes only between fields, so n fields always produce n − 1 ';'.
-            for (int i = 0; i < polja.length; i++) {
-                Object vrednost = jsonObject == null ? null : jsonObject.get(polja[i]);
-                if (i > 0) {
-                    rezultat.append(";");
-                }
-                // Non-string values go through toString, so a numeric CirInvoiceId 42 becomes
-                // "42".
-                rezultat.append(vrednost == null ? "" : vrednost.toString());
+            if (jsonObject == null) {
+                jTextArea1Kontrola.append(invoiceId + " - Odgovor nije JSON objekat\n");
+                return "";
             }
-            return rezultat.toString();
+            return spojiPolja(jsonObject, polja);
         } catch (Exception ex) {
             // The message is logged with the invoice id in front, and callers only see "".
             jTextArea1Kontrola.append(invoiceId + " - " + ex.getMessage() + "\n");
             return "";
         }
+    }
+
+    /**
+     * The asked fields of one answer as a single text, in the order of polja, with RAZDVAJAC between
+     * them. n fields always give exactly n - 1 separators, whatever the fields hold, so whoever
+     * takes the text apart finds each field in its own place. Package-private and static, so the
+     * joining can be checked without calling the service.
+     */
+    static String spojiPolja(JSONObject jsonObject, String... polja) {
+        StringBuilder rezultat = new StringBuilder();
+        for (int i = 0; i < polja.length; i++) {
+            // The separator goes only between fields, never before the first or after the last.
+            if (i > 0) {
+                rezultat.append(RAZDVAJAC);
+            }
+            rezultat.append(tekstPolja(jsonObject.get(polja[i])));
+        }
+        return rezultat.toString();
+    }
+
+    /**
+     * One field's text for spojiPolja. A missing field is empty, and a separator inside the text is
+     * replaced: "Pogresan iznos; ispraviti" becomes "Pogresan iznos, ispraviti".
+     */
+    private static String tekstPolja(Object vrednost) {
+        if (vrednost == null) {
+            return "";
+        }
+        // Non-string values go through toString, so a numeric CirInvoiceId 42 becomes "42".
+        return vrednost.toString().replace(RAZDVAJAC, ZAMENA_RAZDVAJACA);
     }
 
     /** The subject's service URL and API key; empty strings when not set. */
